When the server rejects a skill node upgrade, it drops the request without sending anything back. Examples are a node already at its max level, a missing prerequisite, too low a class level, a wrong class or no points left. If the client's skill tree screen is out of date, it keeps offering an upgrade the server refuses, and nothing ever corrects it. The client should always get the server's current node levels and point count after an upgrade request, whether or not the upgrade goes through. That way the screen reflects the authoritative state after every click.

Today the handler checks a series of conditions in order. The sender must exist and the node id must be set and not `SkillTreeNodeId.NONE`. The node must resolve through `ModSkillTreeNodes.get`. The player's class must match, the class level must be high enough, the node must be below max level, every requirement must be at level 1 or more, and `spendPoint` must succeed. Each failed check is a bare `return`. The only call to `SkillTreeSync.sync(player)` sits inside the innermost lambda, right after `increaseNodeLevel`. So the client hears back only on success, and the class comment says so openly: a failed check drops the request silently.

That is the cause of the problem. The client decides what to offer from its own copy of the tree, and it only refreshes that copy when a sync arrives. If the copy is stale, the server rejects the request and sends nothing, so the copy stays stale. The copy can go stale if the server changed points or levels without a sync reaching the client, or if the class level changed, or if two clicks raced. Each further click is rejected the same way. From the player's side the button simply does nothing, with no way to recover short of reopening or relogging.

The fix I want is a sync after every attempt once a real sender is known. I move the sync out of the success branch and place it after the whole capability chain inside the queued work. It then runs whether the chain upgraded the node, returned early at one of the checks, or skipped because a capability was absent. Success still gets exactly one sync, as before, because the inner call goes away. The unknown or invalid node id case needs the same treatment. I keep the `player == null` check as the only early exit that sends nothing, because there is nobody to answer. I fold the `nodeId` null and `NONE` checks into the node lookup, so a bad id yields a null node. The null-node branch then syncs and returns. This also means `ModSkillTreeNodes.get` is never called with null, just as today.

One alternative is to send a sync at each of the failure returns inside the nested lambdas. That scatters the same call over five places, and any new check added later can easily forget it. Another is to move the whole chain into a helper and sync after calling it. That re-indents the entire body for no behavioural gain. A single call after the chain keeps the rule in one place. I also leave the checks themselves and their order alone, including spending the point only after every check passes.

`SkillTreeSync.sync(player)` now also runs when the skill tree capability is absent, which the old code never did. It probably reads the capability itself and sends nothing if it is missing, which I still want to confirm. The packet is still marked handled immediately, outside the queued work, so that behaviour stays the same. The class comment has to change, since rejected requests are no longer silent. The comment on the capability chain stays true for the upgrade itself, though I reword it to say that nothing is upgraded, not that nothing happens at all.

Take the test sequence. Suppose `ROBBER_SHADOW_STEP` has already been raised to level 1 and is sent again. `currentLevel` is 1 and `getMaxLevel()` is 1, so `1 >= 1` returns early. Today the client gets nothing; with the change it receives a sync showing level 1 and the unchanged point count. For `ROBBER_DAGGER_THROW` with no points left, `spendPoint()` returns false. Today that is silent; now a sync goes out with zero points and dagger throw still at 0. A successful `ROBBER_SHADOW_STEP` upgrade behaves as before: one point spent, level raised by one, one sync.

A test should pin down that each rejection path produces exactly one sync carrying unchanged state. That covers the wrong class, too low a class level, max level, a missing requirement and no points. It should also check that an unknown node produces a sync. Finally, it should confirm that a successful upgrade still produces only one sync and not two.

The network side stays untouched. Encode and decode are unchanged, the packet layout is the same, and `SkillTreeSync` is reused as is. The client sees more sync messages than before, one per request, but each carries the same kind of data it already knows how to apply.

@@ -16,8 +16,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client request to raise one skill node by one level. Any failed check drops it silently, with no
- * reply to the client.
+ * Client request to raise one skill node by one level. Once the sender is known, the server always
+ * answers with a skill tree sync, so a rejected request also brings the client back to the server's
+ * node levels and point count.
  */
 public class UpgradeSkillNodePacket {
 
@@ -43,17 +44,21 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
 
-            if (player == null || msg.nodeId == null || msg.nodeId == SkillTreeNodeId.NONE) {
+            if (player == null) {
                 return;
             }
 
-            ISkillTreeNode node = ModSkillTreeNodes.get(msg.nodeId);
+            ISkillTreeNode node = msg.nodeId == null || msg.nodeId == SkillTreeNodeId.NONE
+                    ? null
+                    : ModSkillTreeNodes.get(msg.nodeId);
 
             if (node == null) {
+                // Nothing to upgrade, but the client still gets the server's state back.
+                SkillTreeSync.sync(player);
                 return;
             }
 
-            // If any capability is absent, ifPresent skips and nothing changes.
+            // If any capability is absent, ifPresent skips and nothing is upgraded.
             player.getCapability(PlayerClassProvider.PLAYER_CLASS).ifPresent(playerClass -> {
                 PlayerClassId currentClass = playerClass.getPlayerClass();
 
@@ -89,12 +94,14 @@
                         }
 
                         tree.increaseNodeLevel(node.getId());
-
-                        // Sends the new node level and point count back to the client.
-                        SkillTreeSync.sync(player);
                     });
                 });
             });
+
+            // Sent after every attempt, passed or rejected, so the client always ends up with the
+            // server's node levels and point count. A rejected request thus also corrects a screen
+            // that offered an upgrade the server does not allow.
+            SkillTreeSync.sync(player);
         });
 
         // Set at once, before the queued work runs, whatever its outcome.
